The saved-address screen rebuilds every row on each pull-to-refresh, and for each rebuild it repeats work whose result never changes while the page is open. The 15 dp margin is converted to pixels again and a fresh layout-params object is built. The location icon is also resolved from resources once for every row. Refreshing a long list therefore does needless resource work on the UI thread. Row rendering should reuse what stays the same between refreshes and still look exactly as it does now, with the same margins, styles, icons and empty-list hint.

renderAddresses is the path that runs on every refresh. It clears addressContainer and addressViews, then converts 15 dp to pixels with TypedValue.applyDimension. It builds a new LinearLayout.LayoutParams with those margins. Then, for each entry in addresses, it creates a CompoundTextView and calls getResources().getDrawable(R.drawable.weizhi) to get that row's icon. Of these, only the row view and its bound DeleteItemClick depend on the data. The pixel margin, the params and the icon resource are the same on every call for the life of the page. The icon lookup is the costly part, because it scales with the number of rows and it happens on the UI thread while the list is redrawn.

I want to compute those three things once and reuse them. The density conversion and the params object can simply be kept in fields. The params are already shared by all rows but the first within one render, so sharing one object across renders changes nothing about how rows are laid out. The same margins go on the same objects.

The icon needs more care. I must not hand one Drawable instance to several views. A Drawable carries its own bounds and callback, so sharing it between rows would make them fight over one instance. Instead I keep the Drawable.ConstantState from a single lookup and call newDrawable(getResources()) for each row. Each row still gets its own Drawable, but the resource is not resolved again. If a drawable ever reports no constant state, a small helper falls back to the present getDrawable call. That keeps the icon correct in every case.

I set these up lazily at the top of renderAddresses, guarded by rowParams being null. I do not do it in initView. renderAddresses already calls getResources(), so I know resources are usable there. initView only shows findViewById being used, and I would rather not assume more about that moment. The code after the setup keeps using local variables named padding and params, now read from rowPadding and rowParams. So the margin rule and the padding of the empty-list hint are untouched: the first row is added without params and later rows get the 15 dp margins. I update the comment above the conversion so it says the value is computed once per page.

One edge case is an empty first result. The setup still runs, because the hint's padding needs rowPadding, so later non-empty refreshes find everything ready. Another edge case is a refresh that runs while editMode is true. That behaves as before, because rows are still created fresh and nothing about delete-button visibility or the top-bar label changes. deletedView, deleteTask and the restore bar are also untouched. A density change while the page is alive would leave a stale margin. A configuration change of that kind probably recreates the page anyway, so I accept that.

The only new import is android.graphics.drawable.Drawable. It is needed for the ConstantState field and the helper's return type. No name that other classes use changes. loadAddresses, renderAddresses, toggleEditMode, showRestoreBar, hideRestoreBar and the package-visible fields keep their signatures.

Take a screen density of 3.0 and five saved addresses. Today every refresh computes 45 px, builds one params object and performs five icon resource lookups. After the change, the first refresh computes 45 px once and does one lookup plus five newDrawable calls. Each later refresh does no conversion and no lookup, only five newDrawable calls. With an empty list, both versions show the hint padded 45 px top and bottom, and both leave the top-bar button as it was.

A test should load a list of several addresses and check three things: the container holds one row per address, rows after the first carry the 15 dp side margins, and every row's icon is a distinct Drawable instance. Rendering twice in a row must give the same margins and icons as the first time. An empty list must still produce the centred hint with the same padding.

@@ -9,6 +9,7 @@
  */
 package com.jalvato.xiche.page;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,16 @@
     private ArrayList addressViews = new ArrayList();
 
 
+    /**
+     * Row resources that do not change between refreshes. renderAddresses fills them on its first
+     * call and reuses them afterwards instead of converting the margin and resolving the icon
+     * resource again for every row.
+     */
+    private int rowPadding = -1;
+    private LinearLayout.LayoutParams rowParams = null;
+    private Drawable.ConstantState rowIconState = null;
+
+
     Address selectedAddress = null;
 
     CompoundTextView deletedView = null;
@@ -88,6 +99,16 @@
 
 
 
+
+
+    private Drawable newRowIcon() {
+        // Each row gets its own Drawable, built from the shared constant state so the resource is
+        // not resolved again; a drawable without constant state falls back to the plain lookup.
+        if (null != rowIconState)
+            return rowIconState.newDrawable(getResources());
+
+        return getResources().getDrawable(R.drawable.weizhi);
+    }
 
 
     final void renderAddresses() {
@@ -96,12 +117,20 @@
         addressContainer.removeAllViews();
         addressViews.clear();
 
-        // Converts 15 dp to pixels for the screen density; for example, at density 3.0 it gives 45
-        // px. It serves as the side margins of the rows and as the padding of the empty-list hint.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, 0, padding, 0);
+        // Converts 15 dp to pixels for the screen density once per page; for example, at density
+        // 3.0 it gives 45 px. It serves as the side margins of the rows and as the padding of the
+        // empty-list hint.
+        if (null == rowParams) {
+            rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+
+            rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(rowPadding, 0, rowPadding, 0);
+
+            rowIconState = getResources().getDrawable(R.drawable.weizhi).getConstantState();
+        }
+
+        int padding = rowPadding;
+        LinearLayout.LayoutParams params = rowParams;
 
         for (int i = 0; i < addresses.size(); i++) {
             Address address = (Address) addresses.get(i);
@@ -111,7 +140,7 @@
             // a DeleteItemClick bound to that row and its Address.
             view.applyStyle(i == 0 ? 1 : 0)
                     .setLabel(address.address)
-                    .setIcon(getResources().getDrawable(R.drawable.weizhi))
+                    .setIcon(newRowIcon())
                     .setDividersVisible(false, true)
                     .setDeleteClickListener(new DeleteItemClick(this, view, address));
 
